The shopping-cart client sends every add or delete request to the server, even when it cannot change anything. An add with a quantity of zero or less goes out as is. A delete with a null or empty list of product ids also goes out, with no ids or an empty id string, and the caller is told it succeeded. Such calls should be refused locally with a distinct error code, before any request is made, so that callers can tell the failure apart from a server error. The list-parsing error code should also be available under a name, not just as a bare number.

Today `requestAdd` turns `count` into a string and posts it without checking it. The comment above the parameter map even says the count is sent without any check on its range. A call with `count` 0 or -3 therefore reaches `AddShopCart`. The server probably rejects it or ignores it. Either way the client does not care, because `onDataFinish` throws the reply away and reports `onDataFinish(null)` as success. The caller learns nothing, and a network round trip is spent for nothing.

`requestDelete` has the same gap for an empty selection. With a null list the `IDs` key is left out and the map is posted empty. With an empty list the loop never runs and `IDs` is sent as `""`. Both cases still report success through `onDataFinish(null)`. The cart screen and the order screen call `requestDelete(deleteIDs, null)`. There a useless request is sent quietly whenever the selection happens to be empty.

I want both methods to refuse these inputs before building the map. They should call `onError` on the caller's listener with a new local code, then return without calling `UniversalRequest.requestUrl`. The only other local code in the class is the 5001 used for a parse failure in `requestGetList`. I give that value a public name and add the next value, 5002, for rejected arguments. Then both codes can be compared by name rather than by magic number. The 5001 value itself stays the same, so any caller that already checks for it keeps working.

Another approach the code suggests is to quietly turn a bad count into 1, or to treat an empty delete as an immediate success. Clamping would add an item the user did not ask for. Reporting success would hide a logic error in the caller. An explicit error matches how the class already reports a bad list reply, which is `onError` with an empty message rather than a null result. So I follow that and pass `""` as the message.

For the delete path, after the guard the old `if (productIDs != null)` wrapper is no longer needed. The id loop moves up one level of indentation with its output unchanged. For [3, 7] it still builds `"3,7,"` with the trailing comma. The server parses that format, so I leave the separator alone. The loop comment used to say that an empty list gives `""`, and it no longer can. The comment about a null list sending an empty map is also no longer true. I replace both. The add comment that claims there is no range check goes as well.

Some examples with the new lines. `requestAdd(42, 1001, 2, l)` still posts MemberID=42, ProductID=1001, Count=2. `requestAdd(42, 1001, 0, l)` used to post Count=0 and then call `l.onDataFinish(null)`. Now it calls `l.onError(5002, "")` at once and sends nothing. `requestDelete(emptyList, null)` used to post IDs="". Now it returns straight away, and because the listener is null nothing is called. The null-listener checks stay, so the null-listener callers are unaffected either way.

One edge case matters. The new error fires synchronously, inside the call, while server callbacks are probably delivered later. A listener that expects to run after the method returns could see a different order. A listener that just shows a message or refreshes a view, as the product and cart screens probably do, should not mind. The product screen always adds with a count of 1, so it never hits the new path. `requestClearAll` and `requestGetList` take only a member id, and I leave them unchanged apart from the parse code getting its name.

A test should pin down four things. A non-positive count and a null or empty id list each produce `onError(ERROR_INVALID_ARGUMENT, "")` and never reach `UniversalRequest`. A count of 1 and a one-element list still go through with the same parameters as before. The same null or empty inputs with a null listener return quietly without throwing. And `ERROR_PARSE` still equals 5001.

@@ -35,6 +35,15 @@
 			+ "/ClearShopCart?";
 	private static final String PATH_GET_LIST = UrlConstants.RequsetBaseURLString
 			+ "/GetMemberShopCartList?";
+	/**
+	 * Error code reported when the cart list reply cannot be parsed.
+	 */
+	public static final int ERROR_PARSE = 5001;
+	/**
+	 * Error code reported, without contacting the server, when a request is
+	 * refused locally because its arguments cannot describe a valid change.
+	 */
+	public static final int ERROR_INVALID_ARGUMENT = 5002;
 
 	/**
 	 * private constructor
@@ -62,8 +71,16 @@
 	 */
 	public void requestAdd(long userID, long productID, int count,
 			final OnRequestListener requestListener) {
+		// A count of zero or less cannot add anything, so it is refused here
+		// and no request is sent.
+		if (count <= 0) {
+			if (requestListener != null) {
+				requestListener.onError(ERROR_INVALID_ARGUMENT, "");
+			}
+			return;
+		}
 		// Example: userID 42, productID 1001, count 2 gives MemberID=42, ProductID=1001, Count=2,
-		// all as strings. The count is sent without any check on its range.
+		// all as strings.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("MemberID", String.valueOf(userID));
 		param.put("ProductID", String.valueOf(productID));
@@ -94,21 +111,25 @@
 	 */
 	public void requestDelete(List<Long> productIDs,
 			final OnRequestListener requestListener) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		// With a null list the IDs key is left out, and the request is still sent with an empty
-		// map.
-		if (productIDs != null) {
-			int len = productIDs.size();
-			String idsStr = "";
-
-			// Each id is followed by a comma. For example, [3, 7] gives "3,7," with a trailing
-			// comma, and an empty list gives "".
-			for (int i = 0; i < len; i++) {
-				idsStr += String.valueOf(productIDs.get(i));
-				idsStr += ",";
-			}
-			param.put("IDs", idsStr);
-		}
+		// A null or empty list names nothing to delete, so it is refused here
+		// and no request is sent.
+		if (productIDs == null || productIDs.isEmpty()) {
+			if (requestListener != null) {
+				requestListener.onError(ERROR_INVALID_ARGUMENT, "");
+			}
+			return;
+		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		int len = productIDs.size();
+		String idsStr = "";
+
+		// Each id is followed by a comma. For example, [3, 7] gives "3,7," with a trailing
+		// comma.
+		for (int i = 0; i < len; i++) {
+			idsStr += String.valueOf(productIDs.get(i));
+			idsStr += ",";
+		}
+		param.put("IDs", idsStr);
 		UniversalRequest
 				.requestUrl(mContext, PATH_DELETE, param,
 						new OnRequestListener() {
@@ -182,7 +203,7 @@
 							e.printStackTrace();
 							// An unreadable cart is reported as an error, not as a null list.
 							if (requestListener != null) {
-								requestListener.onError(5001, "");
+								requestListener.onError(ERROR_PARSE, "");
 							}
 							// Returning here stops the listener from also getting
 							// onDataFinish(null) after the onError call.
